The MutantHusk melee goal works, but its per-tick method has grown into one long nested block. It checks for a target twice in a row, builds every shockwave inline, and then links them all in place. The animation timing is two unrelated bare numbers: 26 when the swing starts and 11 for the impact. The start condition is one very long line. Reshape the goal so that aiming, impact timing, spawning and linking each read on their own and the timing values are defined once. In-game behaviour must stay exactly as it is.

Right now the goal's tick method does four jobs in one nested block. It re-reads the target and stops navigation. If a target is present it makes the mob look at it. Then, in a second, separate `if (target != null)` block, it checks whether `attackAnimationTick == 11`. On that tick it plays the thud, runs a loop that builds and adds one `AreaDamage` per step of `basic_attack_shockwave_length`, and runs a second loop that cross-links every shockwave with the others. The two consecutive null checks guard the same variable, which nothing changes between them, so they are one condition split in two for no reason.

The timing is also scattered. `m_8056_` sets `attackAnimationTick` to 26, and the tick method compares against 11. Both numbers describe the same animation: how long it lasts and where in it the hit lands. They sit in different methods with nothing to tie them together. Anyone retiming the animation has to find both and keep them consistent by hand. The class comment already talks about "26" and "tick 11", which shows these are meaningful values that deserve names.

The start check in `m_8036_` is one line with seven conjuncts. Its comment has to list them in prose because the line cannot be read at a glance. Two of the conjuncts are about the goal itself: a present target and the cooldown against `f_19797_`. Three are about the target: not removed, not dead, and within `max_basic_attack_distance`. The last two are about the mob: no animation running, and `m_142582_` passing.

I will name the two timing values as constants, `ATTACK_ANIMATION_LENGTH` at 26 and `IMPACT_TICK` at 11. `m_8056_` and the impact check will use them. I make them `public static final` so the entity or other goals can refer to the same numbers later if they want to. Nothing outside the class uses them today, and the values are identical, so nothing observable changes.

In the tick method I fold the two null checks into one block. Inside it, the mob looks at the target. On `IMPACT_TICK` it plays the thud and then calls two helpers, one that spawns the shockwave line and one that links the shockwaves. The order of effects within a tick stays the same: stop navigation, look, thud, spawn, link. Navigation is still stopped every tick whether or not there is a target, and a missing target still skips both the look and the impact, as it does now.

I split the spawning into a loop helper and a single-shockwave helper. That way the per-shockwave arithmetic and the long `spawnAreaDamage` call sit in one place with their explanatory comments, and the loop itself becomes a single line. The single-shockwave helper computes the position with `getOffsetPos(mob, 0, 0, 2 + (i * 2.5), 0, mob.f_20883_)`. It spawns with the same argument list, including `2 * i`, `basic_attack_knockback` and `m_269333_(mob)`, moves the shockwave to the correct height, sets the sand type, adds it to the level, and returns it. The loop adds the returned shockwave to `areaDamages`.

That changes one ordering detail. Today the shockwave enters `areaDamages` right after it is created, before its height is corrected and before it is added to the level. With the helpers it enters the list after those steps. `areaDamages` is only read afterwards, when the linking loop runs once every shockwave exists. It is cleared only in `m_8056_`. The list is a field of this goal, so the height correction, sand lookup and level insertion probably do not consult it. The final contents and their order are the same either way.

I considered leaving the spawn loop inline and only pulling out the linking. But the spawn loop body is the bulk of the tick method, and its comments about geyser spacing and damage source belong with the single-shockwave computation rather than with the timing logic. So both move out.

In the start check I pull the first two conditions out as an early return: false when the target is null or `f_19797_ < nextUseTime`. `<` is the exact negation of the current `>=` on ints, so the boundary tick where they are equal still allows the swing. The three target-status conditions move into a small private helper, `isTargetInReach`, which is then combined with `animationsUseable()` and `m_142582_`. Evaluation order and short-circuiting are preserved. The null and cooldown tests still come first, removal and death are tested before the distance, and the sight check still runs last. That matters because `m_142582_` is probably the most expensive call. I rewrite the comment to match the two stages, since the old single-sentence description no longer sits above a single expression.

Take a config length of 3 as an example. At the impact tick the current code produces shockwaves 2, 4.5 and 7 blocks ahead of the body rotation, with delay arguments 0, 2 and 4. Each one ends up connected to the other two. With the helpers, the same three calls happen with the same arguments, in the same order. `areaDamages` holds them in index order, and each `connectedAreaDamages` again holds the two others in list order, because the linking loop is moved into its own method unchanged. With a length of 0, both versions play the thud, spawn nothing and link nothing.

A swing started with no animation running still sets the counter to 26, broadcasts byte 8 and plays the attack sound. It keeps running while `attackAnimationTick` is above 0, as `m_8045_` is untouched. `m_8041_` still applies the fixed `basic_attack_cooldown`, so a value of 40 again allows the next swing 40 ticks after this one stops. The public fields `mob`, `target`, `nextUseTime` and `areaDamages` keep their names and types. The constructor that `MutantHusk` calls, with `this` at priority 6, is unchanged.

A test should pin down a few things. It should check that `m_8056_` leaves `attackAnimationTick` equal to `ATTACK_ANIMATION_LENGTH`. It should check that shockwaves are spawned only on the tick where the counter equals `IMPACT_TICK` and a target is present, and that the count equals `basic_attack_shockwave_length`. It should check that each shockwave's connections exclude itself and include every other one from the same swing. It should also check that `m_8036_` returns true when `f_19797_` exactly equals `nextUseTime`, and false one tick before.

@@ -29,6 +29,16 @@
 
 public class MutantHuskMeleeAttackGoal extends Goal {
 
+    /**
+     * Length of the attack animation in ticks; attackAnimationTick is set to this when a swing
+     * starts.
+     */
+    public static final int ATTACK_ANIMATION_LENGTH = 26;
+    /**
+     * Value of attackAnimationTick at which the swing lands and the shockwaves are sent out.
+     */
+    public static final int IMPACT_TICK = 11;
+
     public MutantHusk mob;
     @Nullable
     public LivingEntity target;
@@ -55,10 +65,14 @@
     public boolean m_8036_() {
         target = mob.m_5448_();
 
-        // Requires a present target, the cooldown passed, the target status checks, distance
-        // within max_basic_attack_distance, no attack animation running and a passing m_142582_
-        // for the target.
-        return target != null && mob.f_19797_ >= nextUseTime && !target.m_213877_() && !target.m_21224_() && mob.m_20270_(target) <= MutantHuskCommonConfig.max_basic_attack_distance.get() && animationsUseable() && mob.m_142582_(target);
+        // Requires a present target and the cooldown passed before anything else is checked.
+        if (target == null || mob.f_19797_ < nextUseTime) {
+            return false;
+        }
+
+        // Then the target status checks and distance, no attack animation running and a passing
+        // m_142582_ for the target.
+        return isTargetInReach(target) && animationsUseable() && mob.m_142582_(target);
     }
 
     /**
@@ -72,7 +86,7 @@
     @Override
     public void m_8056_() {
         areaDamages.clear();
-        mob.attackAnimationTick = 26;
+        mob.attackAnimationTick = ATTACK_ANIMATION_LENGTH;
         mob.noveltyAnimationTick = 0;
         mob.m_9236_().m_7605_(mob, (byte) 8);
         mob.m_5496_(SoundEventInit.MUTANT_HUSK_ATTACK.get(), 2, MiscUtils.randomSoundPitch());
@@ -86,34 +100,12 @@
 
         if (target != null) {
             mob.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_());
-        }
-
-        if (target != null) {
 
             // Impact tick of the attack animation: send a shockwave line forward
-            if (mob.attackAnimationTick == 11) {
-
+            if (mob.attackAnimationTick == IMPACT_TICK) {
                 mob.m_5496_(SoundEventInit.MUTANT_HUSK_THUD.get(), 2, MiscUtils.randomSoundPitch());
-
-                // Spacing matches the geyser attack, 2 + 2.5·i blocks ahead, but the per-entry
-                // argument here grows as 2·i instead of i.
-                for (int i = 0; i < MutantHuskCommonConfig.basic_attack_shockwave_length.get(); i++) {
-
-                    Vec3 areaDamagePos = PositionUtils.getOffsetPos(mob, 0, 0, 2 + (i * 2.5), 0, mob.f_20883_);
-                    // Unlike the geyser, this passes basic_attack_knockback and uses the mob's
-                    // plain attack damage source built from m_269333_.
-                    AreaDamage areaDamage = AreaDamage.spawnAreaDamage(mob.m_9236_(), areaDamagePos, mob, Double.valueOf(MutantHuskCommonConfig.basic_attack_damage.get()).floatValue(), mob.m_269291_().m_269333_(mob), 3.5F, 3.5F, 0F, 0.4F, 5, 2 * i, false, false, MutantHuskCommonConfig.basic_attack_knockback.get(), 0.05, true, false, 0, MutantHuskCommonConfig.ignores_invulnerability_time.get(), TagInit.EntityTypes.MUTANT_HUSK_CANT_HURT, 1);
-                    areaDamages.add(areaDamage);
-                    PositionUtils.moveToCorrectHeight(areaDamage, true);
-                    areaDamage.setSandType(MiscUtils.sandStringForPos(mob.m_9236_(), areaDamage.m_20097_()));
-                    ((ServerLevel)mob.m_9236_()).m_47205_(areaDamage);
-                }
-
-                // Each shockwave is linked to every other one from this swing, but not to itself.
-                for (AreaDamage areaDamage : areaDamages) {
-                    areaDamage.connectedAreaDamages = Lists.newArrayList(areaDamages.iterator());
-                    areaDamage.connectedAreaDamages.remove(areaDamage);
-                }
+                spawnShockwaveLine();
+                linkShockwaves();
             }
         }
     }
@@ -129,4 +121,40 @@
     public boolean animationsUseable() {
         return mob.attackAnimationTick <= 0;
     }
+
+    /**
+     * Target status checks and distance within max_basic_attack_distance.
+     */
+    private boolean isTargetInReach(LivingEntity target) {
+        return !target.m_213877_() && !target.m_21224_() && mob.m_20270_(target) <= MutantHuskCommonConfig.max_basic_attack_distance.get();
+    }
+
+    private void spawnShockwaveLine() {
+        for (int i = 0; i < MutantHuskCommonConfig.basic_attack_shockwave_length.get(); i++) {
+            areaDamages.add(spawnShockwave(i));
+        }
+    }
+
+    private AreaDamage spawnShockwave(int i) {
+        // Spacing matches the geyser attack, 2 + 2.5·i blocks ahead, but the per-entry
+        // argument here grows as 2·i instead of i.
+        Vec3 areaDamagePos = PositionUtils.getOffsetPos(mob, 0, 0, 2 + (i * 2.5), 0, mob.f_20883_);
+        // Unlike the geyser, this passes basic_attack_knockback and uses the mob's
+        // plain attack damage source built from m_269333_.
+        AreaDamage areaDamage = AreaDamage.spawnAreaDamage(mob.m_9236_(), areaDamagePos, mob, Double.valueOf(MutantHuskCommonConfig.basic_attack_damage.get()).floatValue(), mob.m_269291_().m_269333_(mob), 3.5F, 3.5F, 0F, 0.4F, 5, 2 * i, false, false, MutantHuskCommonConfig.basic_attack_knockback.get(), 0.05, true, false, 0, MutantHuskCommonConfig.ignores_invulnerability_time.get(), TagInit.EntityTypes.MUTANT_HUSK_CANT_HURT, 1);
+        PositionUtils.moveToCorrectHeight(areaDamage, true);
+        areaDamage.setSandType(MiscUtils.sandStringForPos(mob.m_9236_(), areaDamage.m_20097_()));
+        ((ServerLevel)mob.m_9236_()).m_47205_(areaDamage);
+        return areaDamage;
+    }
+
+    /**
+     * Each shockwave is linked to every other one from this swing, but not to itself.
+     */
+    private void linkShockwaves() {
+        for (AreaDamage areaDamage : areaDamages) {
+            areaDamage.connectedAreaDamages = Lists.newArrayList(areaDamages.iterator());
+            areaDamage.connectedAreaDamages.remove(areaDamage);
+        }
+    }
 }
